Texts that stand next to a number always come back in one fixed form. One article reads "1 artículos" in Spanish, "1 articles" in French and "1 Positionen" in German, and Arabic uses the same noun for 2, 5 and 11 although its grammar needs different ones. Item, portion and minute counts are what kitchen staff read all day, so they should be correct. Callers should be able to look up a text for a given count, with the number filled in where the text has a place for it. Existing lookups must keep returning exactly what they return now.

The lookup function t takes a language, a Chinese text and an English text, and nothing else. It has no idea that some texts are read together with a number. For those texts each pack holds a single value, so whoever wrote the pack had to settle on one grammatical form and accept that it is wrong for some counts.

The packs show this plainly. The German value for "项 " is " Positionen ", the Spanish one is " artículos " and the French one is " articles ". All three are plurals, and all three are wrong after the number 1. The longer text with the placeholder has the same flaw: "{0} weitere Positionen" turns into "1 weitere Positionen" once the number is in. An order with a single item, or with one item hidden, is an ordinary case on a kitchen board, not a rare one.

Arabic is worse, because its nouns do not simply split into one and many. The pack has " أصناف " for items and " قطع" for portions, the plurals used after 3 to 10. It also has " دقيقة" for minutes, which is the singular. So items and portions are wrong for 1 and again from 11 upwards, while minutes are wrong precisely between 3 and 10. No single value per text can repair that. The choice has to depend on the count.

I want a second lookup next to t that also takes the count. I call it tCount. It normalizes the language the same way, asks which plural form the count belongs to, and looks for a special text under that form. If there is none it goes back to t, so the values already in the packs remain the base, and only the forms they get wrong need writing down.

The obvious alternative is to put the extra forms in the packs under additional keys, such as the Chinese text with a suffix. I decide against it. The packs for ja, ko, ar, es, fr and de are required to share one key set, and a test compares them. Arabic needs forms that Japanese has no use for, so every pack would have to carry filler entries just to satisfy that comparison. A separate private table, countForms, leaves the key sets alone and holds only the differences.

Changing t itself is the other candidate, for example by having it inspect the text for a digit. That is fragile, and it would alter results for calls that exist today. The board resolves its texts through t with two texts and a language, and those calls have to get the same strings as before. With a separate function they do, since the body of t is not touched at all. The price is that the board shows better wording only once its counted texts move over to the new lookup, which is a follow-up in the calling code.

English needs its own answer, because the English texts come from the caller and not from a pack. tCount therefore takes two of them, enOne for exactly one and en for everything else. I hand the right one to t as its English argument. That covers the "en" language, and it also covers a language whose pack lacks the text, where t already falls back to English. Neither needs a special branch.

The plural rules are small. German and Spanish treat only 1 as singular. French treats 0 and 1 alike, so "0 article" is right there. Arabic gets its own function: 1 and 2 stand alone, then the last two digits decide, with 3 to 10 in one class and 11 to 99 in another. Everything else, such as 0, 100, 101 and 102, falls into the remaining class. The order matters little for 1 and 2, but the remainder is essential: 103 must behave like 3, and 111 like 11.

Take German, the text "项 " and a count of 1. Today t returns " Positionen ", and with the number in front the reader sees "1 Positionen ". With tCount the form is ONE, countForms has " Position " for it, and that is what comes back. For a count of 7 the form is OTHER, there is no entry, and t supplies " Positionen " just as now.

Take Arabic, the text "还有 {0} 项，展开可查看" and a count of 11. Today the caller gets "{0} أصناف أخرى" and puts 11 into it, which pairs the number with the wrong noun form. Under the new lookup 11 is MANY, the text is "{0} صنفًا آخر", and the result is "11 صنفًا آخر". For 5 the form is FEW, which has no entry for this text because the pack's value is already the right one.

Filling the placeholder belongs in the same step. The count is known there, and a form may want to leave the number out: Arabic for two more items is best said as "صنفان آخران", where the dual already says two. If the caller handled the placeholder, it would have to know about such cases. A caller that still replaces "{0}" afterwards does no harm, since nothing is left to replace. Unit texts such as "项 " have no placeholder, so the number stays the caller's to write, and the comment on tCount has to say so clearly.

Unit forms must keep the spacing of the pack values they stand in for. " Position " needs its leading and trailing space just as " Positionen " does, and " ud." needs only the leading one. Texts that do not vary get no entry: " min" in Spanish and French, and " Min." and " Stk." in German. Japanese and Korean get no branch at all, because their counted texts read the same after any number. Chinese needs none either and only has its placeholder filled.

Several comments need attention alongside the code. The Japanese pack's comment says the placeholder stays for the caller to replace, which is no longer the whole story. The opening comment describes the shared key set and should add that count forms are not part of it. In each of the four affected packs I want a short remark beside the counted texts, so that someone correcting a translation there also looks at the forms. A key misspelled in countForms would not fail. It would quietly fall back to the pack's value, so that remark is worth having.

Tests should pin down the boundaries rather than every string. For German, 1 and 2 on "项 " are enough. French needs 0, 1 and 2, since 0 is where it differs from German. Arabic should cover 1, 2, 3, 10, 11, 100 and 103 on the placeholder text, with a check that no "{0}" survives, and 3 and 11 on "分钟". English should return enOne for 1 and en for 0 and 2, and a Japanese lookup of an unknown text with count 1 should return enOne. The existing key set comparison and the plain t assertions should pass as they stand.

@@ -5,6 +5,9 @@
  * caller's English text for every other code. Each pack function builds a new map on every call,
  * keyed by the same Chinese texts. The tests check that the ja, ko, ar, es, fr and de packs share
  * one key set, so a text added to one pack must be added to all of them.
+ * tCount is the lookup for a text that stands with a number. It takes the form that fits the count
+ * from countForms and uses the pack's value where that has none. countForms is not part of the
+ * shared key set: it lists only the languages and texts whose wording changes with the count.
  */
 package com.eltaza.kitchen
 
@@ -31,7 +34,8 @@
 
     /**
      * The Chinese text is the lookup key and the English text is the fallback. A "{0}" in the
-     * result is returned as it stands, so the caller must fill it in.
+     * result is returned as it stands, so the caller must fill it in. For a text that stands with
+     * a number, tCount picks the fitting form and fills the number in.
      */
     fun t(language: String, zh: String, en: String): String {
         val code = normalize(language)
@@ -42,6 +46,42 @@
     }
 
     /**
+     * Like t, but the text agrees with count, and every "{0}" in it is replaced by count. enOne is
+     * the English text for exactly one, en the one for all other counts. A text without "{0}", such
+     * as "项 ", comes back without the number, so the caller still writes the number itself.
+     */
+    fun tCount(language: String, count: Int, zh: String, enOne: String, en: String): String {
+        val code = normalize(language)
+        // Worked case: for "de" and "项 " a count of 1 gives " Position " from countForms. A count
+        // of 7 has no entry there, so t returns the pack's " Positionen ".
+        val text = countForms(code)[zh]?.get(pluralForm(code, count))
+            ?: t(code, zh, if (count == 1) enOne else en)
+        return text.replace("{0}", count.toString())
+    }
+
+    /** The groups of numbers that the packs' languages tell apart. */
+    private enum class PluralForm { ONE, TWO, FEW, MANY, OTHER }
+
+    private fun pluralForm(code: String, count: Int): PluralForm = when (code) {
+        "ar" -> arPluralForm(count)
+        // French uses the singular for zero as well: "0 article".
+        "fr" -> if (count == 0 || count == 1) PluralForm.ONE else PluralForm.OTHER
+        else -> if (count == 1) PluralForm.ONE else PluralForm.OTHER
+    }
+
+    /**
+     * From 3 on the last two digits decide, so 103 goes with 3 and 111 with 11. What remains, such
+     * as 0, 100, 101 and 102, is OTHER.
+     */
+    private fun arPluralForm(count: Int): PluralForm = when {
+        count == 1 -> PluralForm.ONE
+        count == 2 -> PluralForm.TWO
+        count % 100 in 3..10 -> PluralForm.FEW
+        count % 100 in 11..99 -> PluralForm.MANY
+        else -> PluralForm.OTHER
+    }
+
+    /**
      * An empty map means every lookup in this pack misses, so t returns one of the caller's own
      * arguments.
      */
@@ -50,9 +90,9 @@
     fun enPack(): Map<String, String> = emptyMap()
 
     /**
-     * Values must keep the shape of their keys: "{0}" has to stay in the text for the caller to
-     * replace. "桌号 " and "项 " end in a space because other text follows them directly, as in "桌号
-     * 5".
+     * Values must keep the shape of their keys: "{0}" has to stay in the text for tCount or the
+     * caller to replace. "桌号 " and "项 " end in a space because other text follows them directly,
+     * as in "桌号 5".
      */
     fun jaPack(): Map<String, String> = mapOf(
         "等候中" to "待機中", "制作中" to "調理中", "请取餐" to "受け取り可", "已取餐" to "受け取り済み", "已取消" to "キャンセル済み",
@@ -71,7 +111,8 @@
 
     /**
      * Same key set as jaPack. "项 " follows a count, as in "7项 ", so its value is written to read
-     * after a number.
+     * after a number. Korean and Japanese texts do not change with the count, so countForms has no
+     * branch for them.
      */
     fun koPack(): Map<String, String> = mapOf(
         "等候中" to "대기 중", "制作中" to "조리 중", "请取餐" to "픽업 가능", "已取餐" to "픽업 완료", "已取消" to "취소됨",
@@ -101,6 +142,8 @@
         "确定" to "موافق", "取消" to "إلغاء", "连接终端服务器" to "الاتصال بخادم الطرفية",
         "请输入终端机 IP 或完整地址" to "أدخل عنوان IP للطرفية أو العنوان الكامل",
         "关闭" to "إغلاق", "后厨看板连接日志" to "سجل اتصال شاشة المطبخ",
+        // The minute is a singular, the other counted texts are the plural for 3 to 10; the
+        // remaining forms are in countForms.
         "桌号 " to "طاولة ", "分钟" to " دقيقة", "项 " to " أصناف ", "份" to " قطع", "还有 {0} 项，展开可查看" to "{0} أصناف أخرى",
         "完成" to "إكمال", "完成制作" to "اكتمل التحضير", "正在登记后厨看板..." to "جارٍ تسجيل شاشة المطبخ...",
         "再次叫号" to "إعادة النداء", "制作完成" to "تعيين كجاهز",
@@ -120,6 +163,7 @@
         "确定" to "Aceptar", "取消" to "Cancelar", "连接终端服务器" to "Conectar al servidor del terminal",
         "请输入终端机 IP 或完整地址" to "Introduzca la IP del terminal o la dirección completa",
         "关闭" to "Cerrar", "后厨看板连接日志" to "Registro de conexión de la pantalla de cocina",
+        // Counted texts are plurals here; their singulars are in countForms.
         "桌号 " to "Mesa ", "分钟" to " min", "项 " to " artículos ", "份" to " uds.", "还有 {0} 项，展开可查看" to "{0} artículos más",
         "完成" to "Completar", "完成制作" to "Preparación lista", "正在登记后厨看板..." to "Registrando la pantalla de cocina...",
         "再次叫号" to "Volver a llamar", "制作完成" to "Marcar como listo",
@@ -139,6 +183,7 @@
         "确定" to "OK", "取消" to "Annuler", "连接终端服务器" to "Connexion au serveur du terminal",
         "请输入终端机 IP 或完整地址" to "Saisissez l'IP du terminal ou l'adresse complète",
         "关闭" to "Fermer", "后厨看板连接日志" to "Journal de connexion de l'écran de cuisine",
+        // Counted texts are plurals here; their singulars are in countForms.
         "桌号 " to "Table ", "分钟" to " min", "项 " to " articles ", "份" to " pcs", "还有 {0} 项，展开可查看" to "{0} articles de plus",
         "完成" to "Terminer", "完成制作" to "Préparation terminée", "正在登记后厨看板..." to "Enregistrement de l'écran de cuisine...",
         "再次叫号" to "Rappeler", "制作完成" to "Marquer prêt",
@@ -158,9 +203,49 @@
         "确定" to "OK", "取消" to "Abbrechen", "连接终端服务器" to "Mit dem Terminalserver verbinden",
         "请输入终端机 IP 或完整地址" to "Terminal-IP oder vollständige Adresse eingeben",
         "关闭" to "Schließen", "后厨看板连接日志" to "Verbindungsprotokoll der Küchenanzeige",
+        // Counted texts are plurals here; their singulars are in countForms.
         "桌号 " to "Tisch ", "分钟" to " Min.", "项 " to " Positionen ", "份" to " Stk.", "还有 {0} 项，展开可查看" to "{0} weitere Positionen",
         "完成" to "Erledigt", "完成制作" to "Zubereitung fertig", "正在登记后厨看板..." to "Küchenanzeige wird registriert...",
         "再次叫号" to "Erneut aufrufen", "制作完成" to "Als fertig markieren",
         "\u5173\u95ed" to "Schließen", "\u65e5\u5fd7" to "Protokoll", "\u624b\u52a8\u8fde\u63a5" to "Manuell verbinden", "\u91cd\u65b0\u8fde\u63a5" to "Neu verbinden"
     )
+
+    /**
+     * The forms for which a pack's own value is wrong, keyed by the same Chinese texts. A form
+     * without an entry uses the pack's value. Keys must match the pack keys exactly, and unit texts
+     * must keep the pack value's leading and trailing spaces. A form may leave "{0}" out when its
+     * wording already says the number.
+     */
+    private fun countForms(code: String): Map<String, Map<PluralForm, String>> = when (code) {
+        "ar" -> mapOf(
+            "分钟" to mapOf(PluralForm.FEW to " دقائق"),
+            "项 " to mapOf(
+                PluralForm.ONE to " صنف ", PluralForm.TWO to " صنف ",
+                PluralForm.MANY to " صنفًا ", PluralForm.OTHER to " صنف "
+            ),
+            "份" to mapOf(
+                PluralForm.ONE to " قطعة", PluralForm.TWO to " قطعة",
+                PluralForm.MANY to " قطعة", PluralForm.OTHER to " قطعة"
+            ),
+            "还有 {0} 项，展开可查看" to mapOf(
+                PluralForm.ONE to "{0} صنف آخر", PluralForm.TWO to "صنفان آخران",
+                PluralForm.MANY to "{0} صنفًا آخر", PluralForm.OTHER to "{0} صنف آخر"
+            )
+        )
+        "es" -> mapOf(
+            "项 " to mapOf(PluralForm.ONE to " artículo "),
+            "份" to mapOf(PluralForm.ONE to " ud."),
+            "还有 {0} 项，展开可查看" to mapOf(PluralForm.ONE to "{0} artículo más")
+        )
+        "fr" -> mapOf(
+            "项 " to mapOf(PluralForm.ONE to " article "),
+            "份" to mapOf(PluralForm.ONE to " pc"),
+            "还有 {0} 项，展开可查看" to mapOf(PluralForm.ONE to "{0} article de plus")
+        )
+        "de" -> mapOf(
+            "项 " to mapOf(PluralForm.ONE to " Position "),
+            "还有 {0} 项，展开可查看" to mapOf(PluralForm.ONE to "{0} weitere Position")
+        )
+        else -> emptyMap()
+    }
 }
